The click-sound player swallows or mishandles most of its failures. If SoundPool cannot load the click sound, the failed id is still recorded, so every later play is silent and a new load request is ignored. An unknown command type, a non-command object put on the queue, or an unload that SoundPool refuses disappear without a trace or crash the worker thread. An unexpected runtime failure skips the pool release, and an interrupt loses the thread's interrupt status. Each of these should be reported, a failed load should stay retryable, and the pool should always be released. One visible difference: a runtime failure on this thread is reported instead of going to the default uncaught-exception handler.

The worker loop takes an item from the untyped LinkedBlockingQueue, casts it straight to SoundCommand and acts on its type. Type 1 calls soundPool.load and records whatever id comes back under R.raw.click. Type 2 plays the recorded id, and type 3 unloads it and forgets it. Any other type matches no branch and is ignored. Only InterruptedException is caught. After that catch, the map is cleared and the pool is released in plain code that follows the try block.

The most serious gap is in the load branch. SoundPool.load returns 0 when it cannot start loading, and the code stores that 0 as a valid id. From then on soundId is a non-null Integer 0. Every type 2 calls play(0, ...), which plays nothing. Every later type 1 sees a recorded id and skips loading. Take a load that fails. Today the map ends up holding R.raw.click mapped to 0, and the click stays silent for the life of the thread. Under the new lines, the 0 is reported as an IllegalStateException naming the resource, nothing is recorded, and the next type 1 the activity sends tries again. load can also throw, for example when the resource cannot be opened. Today that exception escapes run, kills the thread and skips the release. I catch it around the load call, report it and continue, again without recording anything. The comment above the branch now says that a failed load records nothing.

The queue is raw, so anything can be put on it. The direct cast turns a stray object into a ClassCastException that ends the thread. I take the item as Object, check that it is a SoundCommand, and report anything else with its class name as an IllegalArgumentException, then continue. take never returns null from a LinkedBlockingQueue, because put rejects null, so the class name is always available. Real callers always put SoundCommand instances (type 1 with volume 0 from the activity, type 2 with volume 1 from the click listener), so they keep their path.

Unknown types get an else branch at the end of the chain. Type 4 breaks out before the chain is reached, and 1 to 3 have their own branches, so the else only ever sees values outside 1 to 4. Take a command of type 5. Today it falls through, nothing happens and nothing is logged. Now it produces a report reading "Unknown sound command type 5". Either way the loop carries on to the next item.

For unload, SoundPool returns false when it does not know the id. I report that case but still remove the entry. A false result means the pool does not know the id, so keeping it would leave type 2 playing a dead id and make every later type 3 fail the same way. Removing it also lets a later type 1 load afresh. The existing skip for an unload with nothing loaded stays as it is.

At the end of the loop there are two weaknesses. First, the InterruptedException handler reports the exception and falls out, but the interrupt status is lost. I restore it with Thread.currentThread().interrupt() after the report, so anything that checks the thread afterwards still sees it as interrupted. Second, a RuntimeException from anywhere else in the loop, such as play or unload throwing, bypasses the cleanup entirely, leaving the SoundPool and its native resources open. I add a RuntimeException catch that reports the failure. I also move the cleanup into a finally block so it runs on every exit path. The release call gets its own guard, so a failure there is reported rather than thrown out of run.

I considered wrapping the whole loop body in a try that catches RuntimeException and continues, so that any failure would be survivable. That would mean re-indenting the entire body and would keep running after failures I cannot reason about, such as a pool in an unknown state. Loads are the one place where a failure is expected and retry makes sense, so only the load call continues after an exception. Anything else ends the loop cleanly with a report and a released pool.

There is one behaviour change a caller could notice. A RuntimeException on this thread used to go to the default uncaught-exception handler, which on Android probably brings the app down. Now it is reported through AppUtils.reportError with the same false flag the file already uses, and the thread ends quietly. I think that is the right trade for a background click sound, and the task says so openly. Nothing else that callers rely on changes. The public fields keep their names and types, the command numbering is untouched, a repeated type 1 with a real id still does nothing, and play still skips when no id is recorded.

Every new report goes through AppUtils.reportError with a Throwable and false, exactly as the existing handler calls it. The exceptions I create are standard IllegalStateException and IllegalArgumentException, so no import is needed. The class header comment described cleanup only for a command or an interruption. I rewrite its closing sentences to cover the unexpected-failure path and to list what is now reported.

A test should pin down several cases under the Robolectric shadow that the existing test already uses. After queuing a type 5 command followed by type 1, the sound should still load, showing the thread survived. A non-command object placed on the queue should not stop a following type 1 from loading. After a type 4, the pool should be released and the map empty. If the shadow lets a load be made to fail, a failed type 1 followed by a working one should end with a real, non-zero id recorded, which is the retry the old code made impossible.

@@ -2,8 +2,10 @@
  * Does SoundPool work on its own background thread. SoundCommand objects placed on queue are
  * handled one at a time, in arrival order, by run. run keeps the pool id of the loaded click sound
  * in soundIds, and every read or write of that map happens under a lock on the map itself. When
- * the loop ends, whether by command or by interruption, the map is cleared and the pool is
- * released.
+ * the loop ends, whether by command, by interruption or by an unexpected failure, the map is
+ * cleared and the pool is released. A queue item that is not a command, an unknown command type,
+ * a load or unload that SoundPool refuses, and any failure during the loop are passed to
+ * AppUtils.reportError rather than dropped silently or left to end the thread unreported.
  */
 package app.quran.ui;
 
@@ -49,7 +51,17 @@
             while (!this.stopped) {
                 // take() blocks until a command arrives. The loop ends when stopped becomes true,
                 // and only command 4 sets it here.
-                app.quran.ui.SoundCommand command = (app.quran.ui.SoundCommand) queue.take();
+                Object item = queue.take();
+
+                // The queue is untyped, so anything can be put on it. An item that is not a
+                // command is reported and dropped instead of ending the thread with a cast failure.
+                if (!(item instanceof app.quran.ui.SoundCommand)) {
+                    AppUtils.reportError(new IllegalArgumentException(
+                            "SoundPlayer queue item is not a SoundCommand: " + item.getClass().getName()), false);
+                    continue;
+                }
+
+                app.quran.ui.SoundCommand command = (app.quran.ui.SoundCommand) item;
 
                 if (command.type == 4) {
                     this.stopped = true;
@@ -63,11 +75,28 @@
                 }
 
                 // Loading happens at most once; a repeated type 1 while an id is recorded does
-                // nothing. SoundPool loads asynchronously, so a play that arrives before loading
-                // finishes may be silent.
+                // nothing. A load that fails records nothing, so a later type 1 tries again.
+                // SoundPool loads asynchronously, so a play that arrives before loading finishes
+                // may be silent.
                 if (command.type == 1) {
                     if (soundId == null) {
-                        int id = this.soundPool.load(this.context, R.raw.click, 1);
+                        int id;
+
+                        try {
+                            id = this.soundPool.load(this.context, R.raw.click, 1);
+                        } catch (RuntimeException ex) {
+                            // A missing or unreadable resource is reported and nothing is recorded.
+                            AppUtils.reportError(ex, false);
+                            continue;
+                        }
+
+                        // SoundPool returns 0 when it cannot start loading. Recording 0 would make
+                        // every later play silent and block any retry, so it is reported instead.
+                        if (id == 0) {
+                            AppUtils.reportError(new IllegalStateException(
+                                    "SoundPool could not load the click sound, resource " + R.raw.click), false);
+                            continue;
+                        }
 
                         synchronized (this.soundIds) {
                             this.soundIds.put(R.raw.click, id);
@@ -85,27 +114,47 @@
                         continue;
                     }
 
-                    this.soundPool.unload(soundId);
+                    // A false result means SoundPool does not know the id, so it is reported and
+                    // still forgotten below; keeping it would only repeat the failure.
+                    if (!this.soundPool.unload(soundId)) {
+                        AppUtils.reportError(new IllegalStateException(
+                                "SoundPool could not unload click sound id " + soundId), false);
+                    }
 
                     synchronized (this.soundIds) {
                         this.soundIds.remove(R.raw.click);
                     }
+                } else {
+                    // Types other than 1 to 4 used to be dropped without a trace; they are now
+                    // reported so a caller's mistake shows up.
+                    AppUtils.reportError(new IllegalArgumentException(
+                            "Unknown sound command type " + command.type), false);
                 }
             }
         } catch (InterruptedException ex) {
-            // An interrupt during take ends the loop here after it is reported. The cleanup below
-            // still runs.
+            // An interrupt during take ends the loop here after it is reported. The interrupt
+            // status is restored so the thread still reads as interrupted, and the cleanup in
+            // finally still runs.
             AppUtils.reportError(ex, false);
-        }
+            Thread.currentThread().interrupt();
+        } catch (RuntimeException ex) {
+            // Any other failure from SoundPool also ends the loop, but it is reported here and
+            // the pool is still released below instead of being left open.
+            AppUtils.reportError(ex, false);
+        } finally {
+            if (this.soundIds != null) {
+                synchronized (this.soundIds) {
+                    this.soundIds.clear();
+                }
+            }
 
-        if (this.soundIds != null) {
-            synchronized (this.soundIds) {
-                this.soundIds.clear();
+            if (this.soundPool != null) {
+                try {
+                    this.soundPool.release();
+                } catch (RuntimeException ex) {
+                    AppUtils.reportError(ex, false);
+                }
             }
-        }
-
-        if (this.soundPool != null) {
-            this.soundPool.release();
         }
     }
 }
